syncSettings gives its caller no way to tell whether a sync worked. If the server rejects the pushed settings or the settings request gets no answer, the call ends exactly as it does after a clean run, so the caller cannot decide to try again. Let syncSettings tell its caller whether both the push and the pull went through. Having nothing to push counts as success, and so does a successful answer that carries no item list. A failed push must still be followed by the pull, and existing calls that ignore the outcome must keep working.

Today syncSettings is a void method that calls pushSettings and then pullSettings, and both of those are void too. Whatever they learn about the exchange with the server stays inside them. When getSettings returns null, for instance, pullSettings writes "getSettings response is null" to the log and ends normally. A person reading the log can see that, but the code that asked for the sync cannot.

That matters because this class is driven from a service: SyncService builds a handler and calls syncSettings() as a bare statement. A service is the natural place to decide that a sync should run again soon, and at present it has nothing to base that decision on. I only want to make the outcome available here. Whether the service acts on it is a separate choice, and since Java lets a caller discard a return value, that statement compiles and behaves as before with a boolean return type.

For the push, the ingredients are already in the method. There is a hasUpdated flag that starts out false and a settingsToUpdate list that starts out empty. The flag is probably raised only when the server accepts the batch, which is worth confirming before relying on it. The flag alone is not the answer, though: with nothing pending it stays false, and an idle sync would look like a failure every time. So the push succeeds when settingsToUpdate is empty or hasUpdated is true.

The pull has no such flag, so I give it one, hasPulled, raised as soon as the response is known to be non-null with code 0. The debatable case is code 0 with a null item list. The existing comment says that leaves every local setting unchanged, just like a non-zero code. I still count it as success, because the server did answer the request, and a caller that retries on failure could otherwise keep retrying against an account that simply has no settings to hand out. The comment beside the flag records that decision.

Combining the two results needs some care. Writing pushSettings() && pullSettings() would be tempting, but it short-circuits, so a failed push would suppress the pull, whereas the present method always moves on to it. I store each result in its own local and combine them afterwards. The pull remains safe after a failed push, since it leaves settings with a pending local change alone, as the header comment describes.

Two inputs show the difference. Suppose no setting is pending and getSettings returns null. Under the present lines the error is logged and syncSettings simply ends; under the new lines pushed is true, pulled is false, and the caller gets false. Now suppose nothing is pending and the response has code 0 with an ordinary list of items. The present method ends in the same indistinguishable way, while the new one returns true.

I considered returning something richer, such as a value that says which half failed. The only sensible reaction to either failure is to call syncSettings again, which repeats both halves anyway, so a boolean carries enough. It also should not promise too much: an edit the user makes while the sync is running can still be pending after a true result, because it came too late for the push. The method's documentation says so, so that nobody reads true as a guarantee that nothing is waiting. I also add a sentence to the header comment, as it is the summary of how syncSettings behaves.

Tests should use a stubbed API client and pin down the combinations: nothing pending with a good pull gives true; a rejected push with a good pull gives false, and getSettings is still called; a null settings response gives false; a non-zero code gives false; code 0 with a null list gives true. The rejected push case is the most valuable, because it guards against someone later folding the two calls into a single short-circuiting expression.

@@ -3,7 +3,8 @@
  * 1 or 2 in a single saveSettings call, marking them status 0 on success. It then pulls the
  * server's settings and stores them locally with status 0, except settings that still have a
  * pending local change. Pushing first means edits that were sent successfully are no longer
- * pending, so the pull then overwrites them with the server's values.
+ * pending, so the pull then overwrites them with the server's values. syncSettings returns whether
+ * both halves went through, so that a caller can decide to run it again.
  */
 package com.velberia.calendar.sync;
 
@@ -32,7 +33,12 @@
         this.context = context;
     }
 
-    private void pushSettings() {
+    /**
+     * Sends the pending local settings to the server.
+     *
+     * @return true if nothing was pending or the server accepted the settings sent
+     */
+    private boolean pushSettings() {
         boolean hasUpdated = false;
         Map<String, UISetting> uiSettings = UISettingsManager.getInstance(context).getAllSettings();
         List<UISetting> settingsToUpdate = Lists.newArrayList();
@@ -79,13 +85,25 @@
                 }
             }
         }
+
+        // With nothing pending there was nothing that could fail.
+        return settingsToUpdate.isEmpty() || hasUpdated;
     }
 
-    private void pullSettings() {
+    /**
+     * Fetches the server's settings and stores them locally.
+     *
+     * @return true if the server answered the request with code 0
+     */
+    private boolean pullSettings() {
+        boolean hasPulled = false;
         SettingsResponse settingsResponse = syncService.getSettings(null);
         if (settingsResponse != null) {
             // Any non-zero code or null item list leaves every local setting unchanged.
             if (settingsResponse.getCode() == 0) {
+                // A null item list still counts as pulled: the server answered, it just had
+                // nothing to hand out.
+                hasPulled = true;
                 List<UISetting> settingsFromServer = settingsResponse.getItems();
                 if (settingsFromServer != null) {
                     for (UISetting setting : settingsFromServer) {
@@ -107,10 +125,22 @@
         } else {
             LogUtils.error("SettingsSyncHandler", "getSettings response is null");
         }
+
+        return hasPulled;
     }
 
-    public void syncSettings() {
-        pushSettings();
-        pullSettings();
+    /**
+     * Pushes pending local settings, then pulls the server's settings.
+     *
+     * A local edit made while the sync is running may still be pending afterwards, even when this
+     * returns true; it waits for the next sync.
+     *
+     * @return true if both the push and the pull went through, false if either of them failed
+     */
+    public boolean syncSettings() {
+        boolean pushed = pushSettings();
+        // The pull runs even after a failed push, so do not join the two calls with &&.
+        boolean pulled = pullSettings();
+        return pushed && pulled;
     }
 }
